When one of the macOS network checks runs a command that exits non-zero, its entry in the diagnostics zip holds only the command line. Whoever reads the archive cannot tell a failed command from one that printed nothing, and cannot see the reason. For the interface checks the reason is recorded nowhere, and for route checks it reaches only the log. A failed command's entry should also show its exit status and whatever it printed, with normal and error output told apart. Entries of successful commands, collected interface values and existing log messages should stay as they are.

The checks exist so that someone can open the zip later and understand a machine's network. That works while every command succeeds, because its output is copied into the entry. It stops working at the moment the archive matters most. When `networksetup`, `ifconfig` or `route` exits non-zero, the entry ends after the command line, and the reader has to guess what happened.

The cause is the same in all three checks. Each one turns the result of `process.waitFor()` into a boolean called `wasError`, so the actual status is gone straight away. The Wi-Fi check then sets `wifi` to null and reads neither stream. The `ifconfig` check has only a success branch, guarded by `!wasError`, so a failure passes through without a trace. Its comment even says that no error is recorded.

The route check does a little better, since it reads standard error and passes each line to `Logger`. The comment there admits that this text does not go to the zip. Anyone who has the archive but not the log is no better off than with the other two checks. Standard output is ignored on that path as well, so anything the command prints there before failing is lost even to the log.

Take the Wi-Fi check on a wired interface `en5`, and suppose the command exits with status 10 after printing one line that says `en5` is not a Wi-Fi interface. Under the present lines the entry is `% networksetup -getairportnetwork en5` or close to it, and nothing more. With the new lines the same entry continues with `[exit status 10]`. If the sentence comes on standard output, `[standard output]` and the sentence itself follow. `wifi` is null in both cases.

For a route check, suppose `route get` exits with status 1 and writes a single complaint to standard error. Today the log gets `route command error: ` and then the complaint after a tab, while the entry stays at its command line. Afterwards the log gets the same two messages, and the entry gains `[exit status 1]`, `[standard error]` and the complaint. There is no `[standard output]` heading, because that stream is empty.

I want both streams and not just standard error. Command line tools are not consistent about where they explain themselves, and a tool that reports a failure on standard output would otherwise leave a bare status behind. Keeping the streams under separate headings costs two short lines at most and saves the reader from wondering which text is which. The order in which the command interleaved them is lost, which I accept.

Merging the streams with `redirectErrorStream` on the `ProcessBuilder` would be shorter, but it changes the successful case too. Warnings on standard error would then land in entries that today contain only standard output, and they would run through the pattern matching. The route check also reads `errorReader()` for its log lines, and that would come up empty. Handling the failure branch on its own keeps the successful path untouched.

Another route would be to add a message to the interface's `errors` or `warnings`. I decide against it. A non-zero exit from the Wi-Fi query on a wired interface is probably an ordinary event, and flagging it would put noise on most machines. Those lists are also exposed to the rest of the program: the speed check mode takes the collected interfaces, passes them to `performChecks` and then adds them to its archive. The zip entry is where the command already speaks, so the explanation belongs there.

The work splits into small static helpers next to `writeCommand`. `readLines` drains one reader and closes it, `writeFailure` lays out the status and the two streams, `writeSection` skips a stream with no lines, and `writeLine` writes UTF-8 text with a newline. `NWInterface` is a static nested class that already calls `writeCommand`, so it can reach these the same way. I keep the three checks separate, since they differ in what they parse and where they report.

In the route check the order matters a little. I log the heading first, then read standard error and log its lines, and only then write to the zip. If the zip stream is the thing that fails, the log still has the command's complaint. The one difference is that standard error is read completely before its first line is logged, so a read that breaks halfway logs only the exception message. That is a very unlikely case for a process that has already exited.

Exceptions need no new handling. `readLines` and the writers throw `IOException`, and the route branch keeps its own catch that logs the message. In the two interface checks the calls sit inside the existing `try`, whose handlers take any exception, so a zip write that fails there ends up in `errors` the way a failed copy of normal output does. A command that cannot be started at all never reaches `waitFor`, so it is outside this change.

All three checks still wait for the process before reading from it. A command that fills its pipe would block under that order, both now and afterwards, but the failure text of these tools is probably a line or two. Reading concurrently would be a different piece of work with its own risks, so I leave the sequence alone. Buffering the lines in a list is fine for output of that size.

Several comments become false and have to move with the code. The Wi-Fi and `ifconfig` comments both say that only the command line reaches the entry, and the route comment says standard error does not go to the zip. The description at the top of the source should mention the failure case, and `performChecks` deserves a sentence too, since that is where a caller looks to learn what ends up in the stream it hands over.

Tests should pin down the layout of a failed entry: the command line, then the status, then only the streams that have content. One case with text on both streams, one with text on a single stream and one with none would cover it. A silent failure must still show its status. It is also worth checking that a successful command gains no bracketed lines, that `wifi` and `effectiveInterface` stay null after a failure, and that the route log messages keep their wording.

@@ -3,9 +3,10 @@
  * that is up and not loopback in an NWInterface. performChecks then runs the per-interface checks
  * and after them the route checks, which fill routesToHosts on interfaces already in the list. On
  * macOS each check runs a system command, writes its command line and output into its own zip
- * entry, and parses one value from that output. On other systems the per-interface checks only
- * record a warning and route checks do nothing. Failures go into an interface's errors list or the
- * Logger instead of being thrown.
+ * entry, and parses one value from that output. A command that exits non-zero has its exit status
+ * and printed text kept in that entry, and nothing is parsed. On other systems the per-interface
+ * checks only record a warning and route checks do nothing. Other failures go into an interface's
+ * errors list or the Logger instead of being thrown.
  */
 package com.apple.transporter.core.net;
 
@@ -162,10 +163,11 @@
 
 				Process process = pb.start();
 				// The process is waited on before its output is read; a non-zero exit leaves wifi
-				// null, and the entry then holds only the command line.
-				boolean wasError = process.waitFor() != 0;
-				if (wasError) {
+				// null, and the entry then records the exit status and what was printed.
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
 					this.wifi = null;
+					writeFailure(exitCode, readLines(process.inputReader()), readLines(process.errorReader()), zos);
 				} else {
 					try (BufferedReader reader = process.inputReader()) {
 						String line;
@@ -218,10 +220,12 @@
 				writeCommand(pb, zos);
 
 				Process process = pb.start();
-				boolean wasError = process.waitFor() != 0;
-				// A non-zero exit records no error and leaves effectiveInterface null; only the
-				// command line reaches the entry.
-				if (!wasError) {
+				int exitCode = process.waitFor();
+				// A non-zero exit adds nothing to errors and leaves effectiveInterface null; the
+				// entry records the exit status and what was printed.
+				if (exitCode != 0) {
+					writeFailure(exitCode, readLines(process.inputReader()), readLines(process.errorReader()), zos);
+				} else {
 
 					try (BufferedReader reader = process.inputReader()) {
 						String line;
@@ -274,6 +278,8 @@
 	}
 
 	// Primary entrance for performing OS specific checking against network interfaces.
+	// A command that exits non-zero does not stop the remaining checks; its zip entry shows the
+	// exit status and whatever the command printed.
 	public void performChecks(@Nonnull List<NWInterface> interfaces, @Nonnull ZipOutputStream zos) {
 		// check likely info we are interested in
 		for (NWInterface iface : interfaces) {
@@ -358,18 +364,21 @@
 				writeCommand(pb, zos);
 
 				Process process = pb.start();
-				boolean wasError = process.waitFor() != 0;
-				// On failure, stderr goes to the Logger and not to the zip, so the entry holds
-				// just the command line.
-				if (wasError) {
-
-					try (BufferedReader reader = process.errorReader()) {
+				int exitCode = process.waitFor();
+				// On failure, stderr goes to the Logger as well as to the zip, where the entry
+				// also records the exit status and anything printed on stdout.
+				if (exitCode != 0) {
+
+					try {
 
 						Logger.error("route command error: ");
-						String line;
-						while ((line = reader.readLine()) != null) {
+						List<String> errorOutput = readLines(process.errorReader());
+						for (String line : errorOutput) {
 							Logger.error("\t" + line);
 						}
+						// Written after logging, so a broken zip stream does not hide the reason
+						// from the log.
+						writeFailure(exitCode, readLines(process.inputReader()), errorOutput, zos);
 
 					} catch (Exception ex) {
 						Logger.error(ex.getMessage());
@@ -416,6 +425,50 @@
 		zos.write('\n');
 	}
 
+	/**
+	 * Appends the outcome of a command that exited non-zero to the open zip entry: the exit status
+	 * first, then the text of each output stream under its own heading.
+	 */
+	private static void writeFailure(int exitCode, @Nonnull List<String> output, @Nonnull List<String> errorOutput,
+			@Nonnull ZipOutputStream zos) throws IOException {
+
+		writeLine("[exit status " + exitCode + "]", zos);
+		writeSection("[standard output]", output, zos);
+		writeSection("[standard error]", errorOutput, zos);
+	}
+
+	private static void writeSection(@Nonnull String heading, @Nonnull List<String> lines, @Nonnull ZipOutputStream zos) throws IOException {
+
+		// A stream that printed nothing gets no heading.
+		if (lines.isEmpty()) {
+			return;
+		}
+
+		writeLine(heading, zos);
+		for (String line : lines) {
+			writeLine(line, zos);
+		}
+	}
+
+	private static void writeLine(@Nonnull String line, @Nonnull ZipOutputStream zos) throws IOException {
+
+		zos.write(line.getBytes(StandardCharsets.UTF_8));
+		zos.write('\n');
+	}
+
+	// Reads everything left in the source and closes it.
+	private static List<String> readLines(@Nonnull BufferedReader source) throws IOException {
+
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = source) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	private static void zipEntry(@Nonnull ZipOutputStream zos, String entryName, Runnable runnable) throws IOException {
 
 		ZipEntry entry = new ZipEntry(entryName);
